The multi-image picker loses the user's picks whenever the screen is recreated, for example on rotation or after the system reclaims it. The adapter comes back empty, and the caller's original preselection is applied again over whatever the user had chosen. The caller's preselection is also trusted blindly. If one of those images was deleted in the meantime, it still counts on the badge and is still returned when sending. The picker should come back with the selection the user last had. It should also only ever start out with images that still exist.

In onCreate the adapter is always built fresh. The only source of a starting selection is the KEY_SELECT_DATA int array from the launching intent. That array is handed to setSelectedItems as is, the grid is redrawn, and the badge is set from the array's length. Nothing saves the selection when the activity goes away, and the savedInstanceState parameter is never looked at. When the activity is recreated, onCreate runs again against the same intent and puts the caller's original preselection back. Every tap the user made since then is silently undone.

Take a caller that opens the picker with {3,7,12}. The user taps image 20 and rotates the device. With the present lines the new instance gets a new adapter and reads {3,7,12} from the intent again, so the badge says 3 and image 20 is no longer selected. When the user sends, MessageActivity receives three ids and not four. If the caller passes no preselection, as CallActivity does, the rotation simply empties the selection.

The natural fix on this platform is to write the selection into the instance state bundle and read it back first in onCreate. The intent's preselection is only the starting point of a fresh screen, so it should be used only when the bundle has nothing. I key the saved array under a private constant that only this class reads, so nothing outside depends on it. The public DATA and KEY_SELECT_DATA keys, the result codes and the shape of the returned int array all stay exactly as they are. That matters because MessageActivity reads DATA by its literal string.

There is a subtle case in the fallback. If the user deselects everything and then rotates, the bundle holds an empty array, not a missing one. Bundle.getIntArray then returns that empty, non-null array, so the code does not fall back to the intent. The user gets an empty selection, which is what they left. Only a null from the bundle, meaning a first start or a bundle without the key, uses the intent.

Saving needs the selected ids as an int array. The class already turns the adapter's Set<Integer> into an array in three places: onFinish, the grid's item click handler and sendPicture. Each has its own copy of the same five-line loop. Adding a fourth copy in onSaveInstanceState would be the obvious way in, but it is the wrong direction. I pull the loop into one private getSelectedIds method and have all four sites call it. Each call still copies in the set's iteration order, so the order and contents of what the viewer, the back path and the send path get do not change. In sendPicture the emptiness test moves from selectItems.isEmpty() to a zero length check on that array. The two are equivalent, so an empty selection still sets no result and leaves the screen open.

The second problem shows up as soon as the selection can outlive the moment it was made. Ids are media store row ids. A caller's preselection may have been built long before the picker opens. A saved selection may be restored after the process has been in the background while the user deleted photos elsewhere. Today such an id is put into the adapter regardless. It counts toward the badge and the send button's enabled state, and it ends up in the DATA array. The caller then gets an id that resolves to nothing.

So before a starting selection is applied, I check it against the media store. The helper builds the same "_id in (…)" filter with joinArray and asks MediaStore.Images.Media.query for just the _ID column. It collects the returned ids in a HashSet and then walks the input array, keeping those found in the set. Walking the input rather than the cursor matters because the query has no sort order, so rows need not come back in the order of the ids. Keeping the caller's order means the adapter receives the ids in the sequence it was given. The cursor is closed in a finally block.

Two edge cases get explicit handling. An empty input returns immediately without querying, because joinArray yields "" for it and "_id in ()" is not valid SQL. If the resolver returns no cursor at all, the helper logs through L.e and returns the ids unchanged. Failing to verify should not throw away a selection that is most likely still valid. This is a fallback for the check itself, not a new general guard.

Take the same caller with {3,7,12}, where image 7 has been deleted before the picker opens. Under the present lines the badge shows 3, and sending without touching anything returns {3,7,12}. Under the new lines the query for "_id in (3,7,12)" returns rows 3 and 12. The kept array is {3,12}, the badge shows 2, and sending returns {3,12}. If nothing was deleted, the result is identical to today's.

The badge count also moves from the array's length to the size of the adapter's selected set after setSelectedItems. The array can only shrink through filtering. Reading the set also means the badge matches exactly what getSelectedIds will later return, even if a caller's preselection contained a duplicate id. I expect setSelectedItems to fill the same set that getSelectedItems returns, since the grid's click path already relies on that pairing, but that still has to be checked in the adapter.

The query runs on the main thread inside onCreate. It asks for a single indexed column restricted to at most the handful of selected ids, and the picker caps selection at nine according to its own tip string. So it is a small primary-key lookup and I accept that cost rather than deferring the restore to a loader callback. Deferring would leave the badge briefly wrong and would complicate the ordering with the viewer's result. That result arrives through onActivityResult after onCreate and still replaces the selection wholesale, which keeps working as before.

Comments that become inaccurate need care. The KEY_SELECT_DATA doc said onCreate restores those ids into the adapter. Now that is only true on a fresh start, and only for ids that still exist, so I reword it. The block comment in onCreate about applying the caller's preselection is rewritten to describe the bundle-first order and the filtering. The onFinish doc still holds, because the copy in set order now happens in the helper it calls.

A test should pin down four things. Recreating the activity after a tap keeps the tapped id and does not bring back a deselected preselected one. An all-deselected state survives recreation as empty rather than reverting to the intent. A preselection containing a deleted id comes out without it, with the badge and the DATA array agreeing. An empty preselection is applied without a query and leaves send disabled.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -50,10 +52,16 @@
      */
     public static final String DATA = "MultipleChooseImageActivity.DATA";
     /**
-     * Extra key for ids that are already selected when the screen opens. onCreate restores them
-     * into the adapter.
+     * Extra key for ids that are already selected when the screen opens. On a fresh start onCreate
+     * restores them into the adapter, leaving out ids whose image no longer exists. A recreated
+     * screen uses its saved selection instead.
      */
     public static final String KEY_SELECT_DATA = "key_select_data";
+    /**
+     * Key under which the current selection is kept in the saved instance state, so that a
+     * recreated screen shows what the user had picked rather than the caller's preselection.
+     */
+    private static final String STATE_SELECTED_IDS = "MultipleChooseImageActivity.STATE_SELECTED_IDS";
 
     public static final int RESULT_CANCEL_CODE = 10002;
     private static final String TAG = MultipleChooseImageActivity.class.getSimpleName();
@@ -149,19 +157,64 @@
     }
 
     /**
-     * Copies the selected ids into an array in the set's iteration order and sets them as a
-     * RESULT_CANCEL_CODE result. This way leaving by back still reports the current selection. It
-     * does not finish the activity itself.
-     */
-    private void onFinish() {
+     * Copies the adapter's selected ids into an array in the set's iteration order. The array is
+     * a snapshot, so later changes to the selection do not show in it.
+     */
+    private int[] getSelectedIds() {
         Set<Integer> selectItems = mMultipChooseImageAdapter.getSelectedItems();
         int[] imageIds = new int[selectItems.size()];
         int i = 0;
         for (int item : selectItems) {
             imageIds[i++] = item;
         }
+        return imageIds;
+    }
+
+    /**
+     * Keeps only the ids that still have a row in the media store, in their original order. An id
+     * whose image was deleted while the screen was away would otherwise stay selected and be
+     * counted on the badge. An empty array is returned as is without a query, and if the media
+     * store cannot be queried the ids are kept unchanged.
+     */
+    private int[] keepExistingIds(int[] ids) {
+        if (ids.length == 0) {
+            return ids;
+        }
+        String where = String.format("%s in (%s)", BaseColumns._ID, joinArray(ids, ','));
+        Cursor cursor = MediaStore.Images.Media.query(getContentResolver(),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { BaseColumns._ID }, where, null);
+        if (cursor == null) {
+            L.e("query media store for selected ids failed");
+            return ids;
+        }
+        Set<Integer> existing = new HashSet<Integer>();
+        try {
+            int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getInt(idIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The rows come back in no particular order, so the input array decides the order kept.
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (existing.contains(id)) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Copies the selected ids into an array in the set's iteration order and sets them as a
+     * RESULT_CANCEL_CODE result. This way leaving by back still reports the current selection. It
+     * does not finish the activity itself.
+     */
+    private void onFinish() {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra(DATA, imageIds);
+        returnIntent.putExtra(DATA, getSelectedIds());
         setResult(RESULT_CANCEL_CODE, returnIntent);
     }
 
@@ -234,12 +287,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The viewer gets the tapped grid position and a snapshot of the selected ids.
                 // Changes made there come back through onActivityResult.
-                Set<Integer> selectItems = mMultipChooseImageAdapter.getSelectedItems();
-                int[] imageIds = new int[selectItems.size()];
-                int i = 0;
-                for (int item : selectItems) {
-                    imageIds[i++] = item;
-                }
+                int[] imageIds = getSelectedIds();
                 Intent intent = new Intent(MultipleChooseImageActivity.this, SelectImageViewerActivity.class);
                 intent.putExtra("SelectImageViewerActivity.INDEX", position);
                 intent.putExtra("SelectImageViewerActivity.DATA", imageIds);
@@ -248,13 +296,23 @@
         });
 
         mSendTextView.setOnClickListener(this);
-        int[] selectedItems = getIntent().getIntArrayExtra(KEY_SELECT_DATA);
-        // A preselection from the caller is applied and the grid is redrawn. Without one, the
-        // badge is hidden and the send button is disabled.
+        // A recreated screen restores the selection the user had when it was torn down, even an
+        // empty one. Only a fresh start takes the caller's preselection, since after a rotation it
+        // would undo the user's picks.
+        int[] selectedItems = null;
+        if (savedInstanceState != null) {
+            selectedItems = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        }
+        if (selectedItems == null) {
+            selectedItems = getIntent().getIntArrayExtra(KEY_SELECT_DATA);
+        }
+        // Ids whose image no longer exists are dropped before the selection is applied and the
+        // grid is redrawn. Without any selection, the badge is hidden and the send button is
+        // disabled.
         if (selectedItems != null) {
-            mMultipChooseImageAdapter.setSelectedItems(selectedItems);
+            mMultipChooseImageAdapter.setSelectedItems(keepExistingIds(selectedItems));
             mMultipChooseImageAdapter.notifyDataSetChanged();
-            updateBadged(selectedItems.length);
+            updateBadged(mMultipChooseImageAdapter.getSelectedItems().size());
         } else {
             updateBadged(0);
         }
@@ -267,16 +325,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt empty when the activity is recreated, so the selection is kept
+        // here and read back in onCreate.
+        outState.putIntArray(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
     public void sendPicture() {
-        Set<Integer> selectItems = mMultipChooseImageAdapter.getSelectedItems();
+        int[] imageIds = getSelectedIds();
         // With nothing selected, no result is set and the activity stays open.
-        if (selectItems.isEmpty()) {
+        if (imageIds.length == 0) {
             return;
-        }
-        int[] imageIds = new int[selectItems.size()];
-        int i = 0;
-        for (int item : selectItems) {
-            imageIds[i++] = item;
         }
         Intent returnIntent = new Intent();
         returnIntent.putExtra(DATA, imageIds);
